A card read is answered asynchronously, and the answer can come much later than the request. If the reading screen stops and starts again in between, the answer to the old read is treated as if it belonged to the new attempt: the user sees a card, or a failure, from a read they had already left. The same happens when a handled card is released while another read is still unanswered. Answers to reads issued before reading was stopped, or before a handled card was released, should be dropped. Reads still under way otherwise must keep working as today.

The helper sends a read through MifareBleEngine and gets its answer later through ReadResponseCallback. Between those two moments the screen that owns the helper can go through a whole lifecycle. The question I care about is how the callback decides that an answer is still wanted.

Today it asks three things: whether the weakly held helper still exists, whether state is 0, and whether busy is set. All three describe the helper at the instant the answer arrives. None of them says anything about the read that produced it. If the helper is stopped and then started again before the answer arrives, the checks see a healthy, idle helper and let the old answer through.

That sequence is an ordinary one. NfcReaderActivity keeps a single helper, sets its state to 0 and to -1, and clears the busy flag on that same object. The weak reference does not help, because the helper is not discarded across a stop and a restart. Probably the 0 is set as the screen stops and the -1 as it comes back, which makes a slow answer crossing that gap quite easy to reach.

Take a concrete case. Read A is issued, then setState is called with 0, then setBusy(false), then setState with -1, and read B is issued. Now A fails with error 5. In the present code state is -1 and busy is false, so the failure passes the check, and since 5 is neither 3 nor 200 the listener gets progress 10 and then 11. The user has just started B and is told about a failure that belongs to A. Had A failed with error 3, the listener would get progress 9, equally misplaced.

There is a second way in, without any stop. Suppose A and B are both unanswered. A succeeds, busy becomes true, and the card is handled. When the owner calls setBusy(false) to be ready for another card, B's answer may still be on its way. Once it arrives, the present check lets it in, busy is set again and progress 10 is reported, as though a fresh card had been presented.

So an answer needs to carry the identity of the attempt it belongs to. I want a counter, readRound, in the helper. Each callback is given the value current when its read is issued, and an answer is handled only while the two numbers are equal. Two events move the counter on: setting the state to 0, and clearing a busy flag that is really set.

Replaying the first case: readRound starts at 0 and A carries 0. The stop moves the counter to 1. setBusy(false) finds the flag already clear and does nothing more, setState with -1 leaves the counter alone, and B carries 1. A's error 5 now compares 0 with 1 and is dropped, so no progress is reported for it. B compares 1 with 1 and is handled normally. In the second case both reads carry 0, the release moves the counter to 1, and B's late answer is dropped.

I considered letting every new read invalidate the one before it, which would be stricter and even simpler to state. It would change something that works now, though: with two reads outstanding, whichever succeeds first is the one that counts. If the engine refuses or delays the second request while the first is in progress, dropping the first would lose a good card. Reads in the same round therefore stay equals, and busy still settles which of them wins.

The read id is another candidate for an identity, but it does not fit. It is only put into the request and the log, and the callback interface hands back a response or an error number, with no id that onError could compare. Keeping a list of pending callbacks and cancelling them would also work, yet it needs bookkeeping for answers that never come. A plain number costs nothing when an answer is lost.

The condition in setBusy deserves care. Ending the round on every setBusy(false) would be wrong, because an owner may clear the flag defensively while a read is legitimately under way, and that read must survive. Only the change from true to false counts. It is also a safe boundary: readCard returns early while busy is true, so no read can have been issued between the handled card and its release, and everything unanswered at that moment is older than the release. The same reasoning covers state 0, during which readCard refuses to issue anything, so calling setState with 0 twice merely skips a number.

Since both callback methods need the same decision, I would rather have it in one place than add a third condition to two copies. acceptsResponse on the helper holds the state, busy and round tests, and helperForResponse in the callback combines it with the weak reference, returning null when the answer must be dropped. onSuccess and onError then share one simple null check. Dropped late answers get a debug line with both round numbers, since otherwise a silent drop would be puzzling to trace.

One small side effect is in onError. I log the error number before asking for the helper, so that a failure rejected because of state or busy is still logged as it is now. The consequence is that an error arriving after the helper has been discarded is logged too, where today it is not. It is a debug line only, and nothing reaches a listener.

Some limits are worth stating. The counter is a plain int like the other fields, with no locking, so it relies on callbacks and setters running on the same thread, which is probably the main one but should be checked in the engine. I also assume the engine answers each request through its own callback and does not reuse an old callback for later cards; if it did, those later cards would now be dropped, so that has to be confirmed as well. Overflow is harmless because only equality is tested. The public methods keep their signatures, so the activity needs no change, and the callback constructor that gains a parameter belongs to a package-private class.

A test can drive ReadResponseCallback directly with a recording listener. It should pin that an error 5 from before a stop and restart yields no progress, while the same error from a read issued after the restart yields 10 and 11. It should also check that a success left over from before a release is ignored and leaves busy false. Finally, setBusy(false) on an idle helper must not invalidate a read under way, since that is the easiest condition to break later by simplifying the setter.

@@ -2,8 +2,11 @@
  * Issues an NFC read of a card through MifareBleEngine and turns the response into a card object
  * reported to a BaseCard.ProcessListener. The callback holds this helper only weakly, so responses
  * that arrive after it is discarded are dropped. A state of 0 or a true busy flag makes both
- * readCard and the callbacks return early. On success the callback sets busy, labels the card
- * type, builds a card from the uid and reports success, an error code or progress.
+ * readCard and the callbacks return early. Reads are grouped into rounds: setting the state to 0,
+ * or releasing a handled card through setBusy(false), ends the current round, and a response to a
+ * read of an ended round is dropped even if reading has started again by the time it arrives. On
+ * success the callback sets busy, labels the card type, builds a card from the uid and reports
+ * success, an error code or progress.
  */
 package com.vivo.pay.mifare.helper;
 
@@ -33,8 +36,14 @@
     private boolean busy = false;
     /**
      * Starts at -1. Only the value 0 is checked here, and it stops both reads and callbacks.
+     * Setting it to 0 also ends the current round of reading.
      */
     private short state = -1;
+    /**
+     * Number of the current round of reading. Every read carries the number it was issued under,
+     * and only responses that still match it are handled. Only equality matters, so it may wrap.
+     */
+    private int readRound = 0;
     private String cardType;
 
     public MifareBleProcessHelper(BaseCard.ProcessListener listener) {
@@ -54,14 +63,25 @@
         int readId = isDataLink == 0 ? (new Random().nextInt(999) + 1) : 65535;
         Logger.d("MifareBleProcessHelper", "NfcReaderActivity readMifareCard: id = " + readId);
         MifareBleEngine.nfcRequest= new ReadMifareRequest(readId);
-        MifareBleEngine.readMifare((ReadMifareRequest) MifareBleEngine.nfcRequest,new ReadResponseCallback(new WeakReference<>(this)));
+        // The callback keeps the round, so that a late response can be told from a current one.
+        ReadResponseCallback callback = new ReadResponseCallback(new WeakReference<>(this), readRound);
+        MifareBleEngine.readMifare((ReadMifareRequest) MifareBleEngine.nfcRequest, callback);
     }
 
     public boolean isBusy() {
         return busy;
     }
 
+    /**
+     * Sets or clears the busy flag. Clearing it after a handled card also ends the round in which
+     * that card was read. No read can be issued while busy, so anything still unanswered at that
+     * moment is older than the release and must not be taken for the next card. Clearing a flag
+     * that is not set ends nothing, and reads under way stay valid.
+     */
     public void setBusy(boolean busy) {
+        if (this.busy && !busy) {
+            endRound();
+        }
         this.busy = busy;
     }
 
@@ -69,8 +89,39 @@
         return state;
     }
 
+    /**
+     * Sets the reading state. The value 0 stops reading and ends the current round, so reads that
+     * are unanswered at that moment stay dropped when another value starts reading again.
+     */
     public void setState(short state) {
+        if (state == 0) {
+            endRound();
+        }
         this.state = state;
+    }
+
+    /**
+     * Ends the current round. Responses to reads issued before this call are dropped when they
+     * arrive; reads issued after it belong to the next round.
+     */
+    private void endRound() {
+        readRound++;
+        Logger.d("MifareBleProcessHelper", "endRound: next round = " + readRound);
+    }
+
+    /**
+     * Tells whether a response to a read of the given round may be handled now.
+     */
+    private boolean acceptsResponse(int round) {
+        if (state == 0 || busy) {
+            return false;
+        }
+        if (round != readRound) {
+            Logger.d("MifareBleProcessHelper", "acceptsResponse: late response dropped, round = " + round
+                    + ", current round = " + readRound);
+            return false;
+        }
+        return true;
     }
 
     public String getCardType() {
@@ -79,19 +130,35 @@
 
     static class ReadResponseCallback implements MifareBleEngine.IRequestCallback<MifareCardData<List<MifareSelector>>> {
         private final WeakReference<MifareBleProcessHelper> helperRef;
-
-        public ReadResponseCallback(WeakReference<MifareBleProcessHelper> helperWeakReference) {
+        /**
+         * The round the read was issued in, fixed when the callback is created.
+         */
+        private final int round;
+
+        public ReadResponseCallback(WeakReference<MifareBleProcessHelper> helperWeakReference, int readRound) {
             helperRef = helperWeakReference;
-        }
+            round = readRound;
+        }
+
+        /**
+         * Returns the helper if the response that has just arrived may be handled, or null if it
+         * has to be dropped: the helper is discarded, reading is stopped, a card is already being
+         * handled, or the read belongs to a round that has ended.
+         */
+        private MifareBleProcessHelper helperForResponse() {
+            MifareBleProcessHelper helper = helperRef.get();
+            // Checked again at callback time, because the state, busy flag or round may have
+            // changed since the read was issued.
+            if (helper == null || !helper.acceptsResponse(round)) {
+                return null;
+            }
+            return helper;
+        }
+
         @Override
         public void onSuccess(MifareCardData<List<MifareSelector>> resp) {
-            MifareBleProcessHelper helper = helperRef.get();
+            MifareBleProcessHelper helper = helperForResponse();
             if (helper == null) {
-                return;
-            }
-            // Checked again at callback time, because the state or busy flag may have changed
-            // since the read was issued.
-            if (helper.state == 0 || helper.busy) {
                 return;
             }
             Logger.d("MifareBleProcessHelper", "requestSucceed: start deal with data");
@@ -162,12 +229,9 @@
 
         @Override
         public void onError(int error) {
-            MifareBleProcessHelper helper = helperRef.get();
+            Logger.d("MifareBleProcessHelper", "NfcReaderActivity requestFail: error = " + error);
+            MifareBleProcessHelper helper = helperForResponse();
             if (helper == null) {
-                return;
-            }
-            Logger.d("MifareBleProcessHelper", "NfcReaderActivity requestFail: error = " + error);
-            if (helper.state == 0 || helper.busy) {
                 return;
             }
             // Errors 3 and 200 report progress 9; any other error reports 10 and then 11. busy is
